A hot topic card reacts only to a tap, which opens the topic. Someone who wants to quote the topic in a post or a message has to retype the "#...#" text by hand, and holding the card just opens it on release.

Holding the card should put the topic text on the clipboard, exactly as the card shows it, with a short confirmation where the system shows none of its own. A hold that copies must neither open the topic nor be reported as a tap. Cards without a usable title, and ordinary taps, should behave as they do now.

The card has one gesture today. `initListener()` puts an anonymous click listener on the inflated root, and that listener sends `info.url` to `RSRouter` and then posts `clickStr` through `RSDataPost`. No long-press handler is registered there, so the platform treats a held finger like any other press: when it lifts, the click fires and the topic opens. The title is written into `tv_title` as `"#"+info.title+"#"`, which is the form people paste into posts, yet the card offers no way to take that text along.

The natural gesture for this is a long press on the same root view. It needs nothing from callers: the view holder creates an `ExclusiveHotTopicItem` and calls `setHotTopicInfo(list.get(i), s)`, and that call already brings the title. The constructor and the signature of that method therefore stay as they are, and every card built this way gains the gesture without a change elsewhere.

I considered making the title text selectable instead. That would put touch handling on the text view, which competes with the tap on the whole card, and a user would still have to drag handles around a short tag. I also considered copying `info.url` along with the title. That value goes to `RSRouter`, so it is probably an address that only makes sense inside the app, and pasting it into a message would often be useless. Copying only the topic text is the part that is certain to be useful.

What goes on the clipboard should be exactly what the card shows, so I build the string once in `setHotTopicInfo()`, hand it to `tv_title`, and keep the same string in `topicTag`. Building it a second time at press time would leave two places that have to agree on the '#' wrapping. Storing it also means that a card filled a second time copies the newer topic, because the field is overwritten on each call.

A missing title needs a decision. With `info.title` null, the concatenation gives "#null#", and with an empty title it gives "##". The text on the card stays like that, since changing it is a separate question, but neither string is worth copying. So `topicTag` becomes an empty string when the title is null or only whitespace, and `onLongClick` returns false in that case. Returning false tells the platform that the long press was not consumed, so lifting the finger still produces a click and the card behaves as it does now. The `trim()` call assumes that `title` is a `String`, which it probably is, given how it is used.

For a normal topic the return value must be true. That is what stops the click that would otherwise follow the hold, so the card neither opens nor posts `clickStr`. I deliberately do not post `clickStr` for the copy: the field is documented as the event for a tap, and sending it here would count copies as opens. If copies are ever to be measured they need their own event string, which would have to come from the caller.

The class already declares `View.OnClickListener`, but its own `onClick` only reads an id and does nothing, while the real work sits in the anonymous listener. With a second gesture arriving, I would rather have both handlers side by side as methods of the card, so `initListener()` registers `this` for each. The tap body moves over unchanged, with the jump first and the event second. I guard it with `v == view`, so a call to the public `onClick` with some other view remains without effect, as it is today. A tap before the card is filled still finds `info` null, just as now; the view holder fills each card straight after creating it, so I leave that alone.

Feedback depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the card shows a short toast. I compare against a named constant of 33 instead of the platform's own version constant, because I would have to check that the project compiles against an SDK recent enough to have it. `getSystemService` can in principle return null, and then the copy reports failure and the hold falls back to a tap.

Take a title of "abc". Under the present lines the card shows "#abc#", and a hold followed by a release opens the topic and posts the event. Under the new lines the card still shows "#abc#", the hold puts "#abc#" on the clipboard, a device at API level 30 shows "已复制 #abc#", and nothing opens. Take an empty title instead: the card shows "##" both before and after, the clipboard is left untouched, and the release opens the topic in both cases.

A test should fill a card with "abc", perform a long click on the root, and check that the call reports it as handled, that the primary clip holds "#abc#" and that neither the router nor the event post is reached. A second should use null, empty and blank titles and check that the long click is reported as unhandled and the clipboard is unchanged. A third should fill the same card twice and expect the second topic in the clip. The plain tap deserves one as well, pinning that the jump still comes before the event.

@@ -1,17 +1,22 @@
 /*
  * Card view for one hot topic: it inflates a layout, fills the title, heat count, author name,
- * avatar and level badge from an InnerTopItemEntity, and opens the entity's url on tap.
+ * avatar and level badge from an InnerTopItemEntity, and opens the entity's url on tap. A long
+ * press copies the topic text, as shown on the card, to the clipboard.
  * setHotTopicInfo() stores the entity and the report string that the click handler later reads, so
  * it must be called before the card can be tapped.
  */
 package com.ixsatro.mobile.video.exclusive.widges;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
 import com.velvirel.base.rsenginemodule.router.RSRouter;
@@ -22,7 +27,15 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 import com.ixsatro.mobile.video.view.RoundImageView;
 
-public class ExclusiveHotTopicItem  extends FrameLayout implements View.OnClickListener {
+public class ExclusiveHotTopicItem  extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Topic text that a long press copies; empty while there is no usable title.
+     */
+    private String topicTag = "";
     TextView tv_title;
     TextView tv_hot_num;
     RoundImageView iv_pic;
@@ -56,23 +69,19 @@
         initListener();
     }
     public void initListener(){
-        // Reads info.url, so a tap before setHotTopicInfo() finds info null; the jump runs before
-        // the event is posted.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                RSRouter.shared().jumpToWithUri(getContext(), info.url);
-                RSDataPost.shared().addEvent(clickStr);
-            }
-        });
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public void setHotTopicInfo(InnerTopItemEntity info,String clickStr){
         this.info = info;
         this.clickStr=clickStr;
         // The title is wrapped in '#' on both sides, so a title of "abc" shows as "#abc#".
-        tv_title.setText("#"+info.title+"#");
+        String shownTitle = "#"+info.title+"#";
+        tv_title.setText(shownTitle);
+        // A missing or blank title leaves nothing worth copying.
+        boolean hasTitle = info.title != null && !info.title.trim().isEmpty();
+        topicTag = hasTitle ? shownTitle : "";
         // hotScore is parsed as a long; a null or non-numeric value is caught and logged, and
         // tv_hot_num keeps whatever text it had.
         try {
@@ -88,8 +97,33 @@
     }
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Reads info.url, so a tap before setHotTopicInfo() finds info null; the jump runs before
+        // the event is posted.
+        if (v == view) {
+            RSRouter.shared().jumpToWithUri(getContext(), info.url);
+            RSDataPost.shared().addEvent(clickStr);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (v != view || topicTag.isEmpty()) {
+            return false;
+        }
+        return copyTopicTag();
+    }
+
+    private boolean copyTopicTag(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicTag));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "已复制 "+topicTag, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
